When an ack is confirmed, or the queue is cleared, while a retry tick has already left the handler queue and is waiting for the queue's lock, that tick cannot be cancelled. It then runs against the new head, next to the tick that removeAck or addAck has just posted. Two retry chains result. The next ack goes out twice every 200 ms, uses up its four sends early, and following acks share the doubled rate. Only one retry chain should ever drive the queue, whatever order these calls arrive in.

The retry loop is a chain of MSG_SEND_ACK messages on the looper thread. Each tick that finds a head sends it and rearms itself 200 ms later. When the head has gone out four times, the tick drops it and posts an immediate tick for the next one. removeAck confirms the head, and before that it calls ackHandler.removeMessages(MSG_SEND_ACK). The comment there claims this means a stale tick cannot act on the new head after sendNum is reset. clear also calls removeMessages before the loop goes idle.

That claim does not hold. removeMessages only drops messages that are still waiting in the queue. The tick body runs inside synchronized (AckQueue.this). So a tick that the looper has already dequeued, and whose handleMessage is blocked on the monitor because removeAck or clear holds it, is out of reach. Once the caller releases the lock, the tick runs with whatever state it finds, and it has no way to tell that it belongs to a chain that was just abandoned.

Take a queue with head A for msgId 7 and B behind it. The 200 ms tick for A is dequeued while removeAck(7) holds the lock. Today removeAck removes A, sets sendNum to 0 and posts a new tick. The old tick then takes the lock, sees B at the head with sendNum 0, raises it to 1, sends B and rearms. The new tick raises sendNum to 2, sends B again and rearms as well. From then on there are two ticks every 200 ms. B's four sends are used up in about half the intended time. When B is dropped, the surviving ticks carry on for any later heads, and they only collapse when the list runs empty and the idle branch removes whatever is pending, or when removeAck or clear removes the queued ticks.

clear has the same weakness when an ack is added right after it. clear empties everything, sets isSending to false and removes queued ticks. If a tick was already dequeued and addAck runs before that tick gets the lock, addAck sees the loop idle, sets isSending and posts its own tick. The stale tick then finds a non-empty list and sendNum 0, sends and rearms. Again two chains run, for an ack that arrived after a reset.

The fix is to give every tick an identity that the lock-protected state can check. I want a generation counter, tickGeneration, next to the other fields. Every tick is posted through one small helper, postTick, which stamps the current generation into arg1 with obtainMessage(MSG_SEND_ACK, tickGeneration, 0) and sends it with the given delay. Inside the synchronized block, right after the what check, the handler compares msg.arg1 with tickGeneration. On a mismatch it logs and returns without touching sendNum, the list or the map. Because the comparison happens under the same lock that removeAck and clear hold while they advance the counter, a tick that was waiting on the monitor always sees the advanced value.

The counter advances in three places. removeAck advances it when it confirms the head and restarts the chain. clear advances it when it cancels the chain. addAck advances it when it starts a chain from idle. The addAck step is strictly covered already, because every way the loop goes idle either leaves no tick behind or passes through clear or removeAck. Still, it costs nothing and makes the rule simple: a chain started from outside the looper always gets a fresh generation. Inside the handler, the rearm after a send and the immediate tick after a head is dropped both keep the current generation, since they continue the live chain. The removeMessages calls stay where they are. They still keep the message queue tidy, and the generation check only has to catch the one tick that removeMessages cannot reach.

I considered other ways. Comparing the incoming Message against a remembered reference is fragile, because the looper recycles Message objects after dispatch, and a recycled instance could be handed out again for the very next tick. Deriving staleness from sendNum or isSending cannot work, because the stale tick and the fresh one see the same values after the reset; telling them apart is exactly what is missing. Quitting and recreating the looper on every confirm would be far heavier than an int. arg1 is unused today, so stamping it costs no extra object.

Some edge cases need checking. Message.arg1 defaults to 0 and the counter also starts at 0. That would matter only if some tick were posted without a stamp, so every sendEmptyMessage and sendEmptyMessageDelayed for MSG_SEND_ACK has to go through postTick. All of them sit in addAck, the handler and removeAck. The counter can overflow, but the check is plain equality. A false match would need exactly 2^32 advances while one tick waits on a lock, which cannot happen. postTick dereferences ackHandler just as the old calls did, so the requirement that init has created the handler before addAck or removeAck is unchanged. clear keeps its null check, and it advances the counter before that check, so clearing before init stays harmless.

Callers notice nothing in the API. addAck(String, int), removeAck(int) and clear() keep their signatures. MsgPackageManage, BtMsgReceiverHandler and AiAgentSdk call them exactly as before. What changes is behaviour under contention: after a confirm or a clear, each head is sent once per 200 ms and gets its full four attempts, where today it could get two sends per period.

Several comments become false or incomplete, so they change too. The class header gains the generation among the state that changes together under the lock, and says that only current ticks act. The addAck and clear comments say that they open or close a generation. The removeAck comment now explains that queued ticks are removed and that a dequeued one is disowned through the generation, instead of claiming removeMessages is enough.

With the fix, the first example runs like this. The tick for A carries generation g. removeAck(7) moves the counter to g+1 and posts a tick stamped g+1. The old tick wakes, sees g against g+1 and returns. Only the new tick sends B, once per 200 ms, four times. In the clear case, clear moves g to g+1 and addAck moves it to g+2 with its own tick. The waiting tick stamped g is discarded, and the new ack gets a single chain.

A test should pin down exactly this interleaving. With BleMsgManager replaced by a counting stub and a controllable looper, it can hold the AckQueue monitor while a tick is dispatched. While the lock is held, it confirms the head through removeAck on another thread, then releases the lock. The test then asserts that the next head is sent once per 200 ms step and four times in total. A second case does the same with clear followed by addAck. A third checks that a normal unconfirmed head still goes out four times and is then dropped, so the generation check does not disturb the ordinary chain.

@@ -2,9 +2,10 @@
  * Queues acknowledgement payloads as hex strings and resends the one at the head of the queue
  * through BleMsgManager until removeAck confirms it or it has gone out four times. addAck,
  * removeAck and clear run on the caller's thread. The retry loop runs on a Handler bound to a
- * private looper thread. Both sides lock on the AckQueue instance, so the list, map, counter and
- * sending flag change together. init must have started that thread, and the thread must have
- * created ackHandler, before addAck or removeAck is called.
+ * private looper thread. Both sides lock on the AckQueue instance, so the list, map, counter,
+ * sending flag and tick generation change together. A tick whose generation is no longer current
+ * is ignored, so at most one retry chain runs at any time. init must have started that thread,
+ * and the thread must have created ackHandler, before addAck or removeAck is called.
  */
 package com.pellanex.sdk.core.device.bt;
 
@@ -41,6 +42,15 @@
      */
     private int sendNum = 0;
     private boolean isSending = false;
+    /**
+     * Identifies the live retry chain. Every tick carries, in arg1, the generation that was
+     * current when it was posted. addAck advances it when it starts a chain, and clear and
+     * removeAck advance it when they cancel or restart one. removeMessages only drops ticks that
+     * are still queued; a tick the looper has already taken and that is waiting for the lock
+     * cannot be recalled, so the handler compares generations and discards such a tick instead of
+     * letting it run a second chain next to the new one.
+     */
+    private int tickGeneration = 0;
 
     public static AckQueue getInstance() {
         if (instance == null) {
@@ -55,8 +65,18 @@
     }
 
     /**
+     * Posts the next retry tick, stamped with the current generation. Callers hold the lock, so
+     * the stamp always matches the chain they are driving.
+     */
+    private void postTick(long delayMillis) {
+        Message tick = ackHandler.obtainMessage(MSG_SEND_ACK, tickGeneration, 0);
+        ackHandler.sendMessageDelayed(tick, delayMillis);
+    }
+
+    /**
      * The retry loop is started only when it is idle; otherwise the new ack waits behind the
-     * current head.
+     * current head. Starting a chain opens a new generation, so a tick left over from an earlier
+     * chain cannot join it.
      */
     public synchronized void addAck(String ack, int msgId) {
         ackMap.put(ack, msgId);
@@ -65,7 +85,8 @@
         if (!isSending) {
             sendNum = 0;
             isSending = true;
-            ackHandler.sendEmptyMessage(MSG_SEND_ACK);
+            tickGeneration++;
+            postTick(0);
         }
     }
 
@@ -78,6 +99,9 @@
         ackList.clear();
         sendNum = 0;
         isSending = false;
+        // A tick already taken off the queue is disowned here, so it cannot pick up an ack that
+        // is added after this call.
+        tickGeneration++;
         if (ackHandler == null) return;
         ackHandler.removeMessages(MSG_SEND_ACK);
     }
@@ -105,6 +129,12 @@
                     super.handleMessage(msg);
                     synchronized (AckQueue.this) {
                     if (msg.what != MSG_SEND_ACK) return;
+                    // removeAck, clear or a fresh addAck ran after this tick was dequeued; the
+                    // chain it belonged to is gone and the live one has its own tick.
+                    if (msg.arg1 != tickGeneration) {
+                        SobLog.d(TAG, "MSG_SEND_ACK--stale--" + msg.arg1);
+                        return;
+                    }
                     if (ackMap == null) return;
                     SobLog.d(TAG, "MSG_SEND_ACK--" + sendNum);
                     // Each tick sends the head and rearms 200 ms later. An unconfirmed head
@@ -122,7 +152,7 @@
                         int msgId = ackMap.get(ack);
                         sendAck(ByteTools.hexToByteArr(ack), msgId);
                         //延迟200毫秒 重发一次
-                        ackHandler.sendEmptyMessageDelayed(MSG_SEND_ACK, 200);
+                        postTick(200);
                     } else {
                         String sent = ackList.remove(0);
                         // The map entry is kept while another copy of the same string is still
@@ -130,7 +160,8 @@
                         if (!ackList.contains(sent)) ackMap.remove(sent);
                         sendNum = 0;
                         if (ackList.size() > 0) {
-                            ackHandler.sendEmptyMessage(MSG_SEND_ACK);
+                            // The next head continues this chain, so it keeps the generation.
+                            postTick(0);
                         } else {
                             isSending = false;
                             ackHandler.removeMessages(MSG_SEND_ACK);
@@ -159,14 +190,16 @@
         String ack = ackList.get(0);
         if (ackMap.get(ack) == msgId && isSending) {
             LogHelper.logWithIndex("removeAck--222--", msgId, TAG);
-            // The pending tick is cancelled first, so a stale tick cannot act on the new head
-            // after sendNum is reset.
+            // Queued ticks are dropped, and the generation moves on so that a tick the looper
+            // has already dequeued, and which is waiting for this lock, is discarded rather than
+            // acting on the new head after sendNum is reset.
             ackHandler.removeMessages(MSG_SEND_ACK);
+            tickGeneration++;
             ackList.remove(0);
             if (!ackList.contains(ack)) ackMap.remove(ack);
             sendNum = 0;
             if (ackList.size() > 0) {
-                ackHandler.sendEmptyMessage(MSG_SEND_ACK);
+                postTick(0);
             } else {
                 isSending = false;
             }
